The group album upload page gives the user no protection for work in progress. If they pick several images and type a caption, one press of back throws it all away without asking. Nothing in the page stops the send button from being pressed again while an upload is still running, or more images from being added during it. A second press can send the same images to the album twice. The page should confirm before discarding an unsent selection or caption, and refuse to leave or resubmit while an upload is in flight. A failed attempt should still be retryable.

At the moment the page has two user actions that matter here: the top-right button, wired in onCreate to uploadImgsToAlbum, and the system back action, which the class does not override at all. Because there is no override, back falls through to whatever HHSoftUIBaseActivity does. That is almost certainly just closing the activity. Whatever sits in uploadView's chosen list and in contentEditText is discarded silently.

uploadImgsToAlbum checks only that at least one image is chosen. It then shows the progress dialog with R.string.upload_ing and registers the request under the key "uploadImgsToGroupAlbum". It keeps no record that a request is running. If the progress dialog does not fully block input, and I would rather not depend on that, a second tap on moreTextView builds and sends a second request with the same getChooseImageList(). The same goes for the grid's add-image cell: onChooseImage would open the picker mid-upload. Any images picked then would be appended after the request has already taken its list.

The callbacks also matter for the recovery path. On a response code other than 100, the existing comment promises that the chosen images stay for another try, and they do. On a transport failure, ResponseUtils.defaultFailureCallBack runs and nothing else happens. Whatever state I introduce must be reset in both of those branches. Otherwise a failed upload would leave the page stuck.

Take a concrete case. The user picks three images, types "trip photos" and presses back. Today the page closes and the three images and the caption are gone. With the change, hasPendingContent sees a chosen list of size 3 and returns true. The user gets a confirmation dialog, and only its positive button calls finish(). If instead nothing is chosen and the caption is only spaces, the trimmed caption is empty and the list is empty. hasPendingContent returns false and back behaves exactly as it does now, through super.onBackPressed().

Second case: the user taps the send button twice quickly with the same three images. Today both taps pass the empty-list check and both call GroupDataManager.uploadImgsToGroupAlbum. With the change, the first tap calls setUploading(true) before the progress dialog appears. That sets the flag and disables moreTextView. A second tap that still gets through returns at the new guard at the top of uploadImgsToAlbum before any request is built.

I keep the in-flight state as one boolean field with a small setter. The setter also toggles moreTextView's enabled state, so the button visibly reflects it. Disabling the button alone would cover taps but not other entry points. The flag alone would leave a live-looking button that silently does nothing. Doing both in one method keeps them from drifting apart. The flag is also what onBackPressed and onChooseImage consult.

When the server answers with code 100 I deliberately do not clear the flag. The callback calls setResult(RESULT_OK) and finish() right after, and leaving the flag set means nothing else can start in the short window before the activity goes away. On any other code the dialog is dismissed and the message is shown as before, and then setUploading(false) re-enables the button. The failure lambda now also calls setUploading(false) before delegating to ResponseUtils.defaultFailureCallBack, so the existing failure handling still runs unchanged.

While uploading, back does not close the page. It shows the same R.string.upload_ing toast the progress dialog already uses, so the user learns why. I prefer this to letting them leave: if the page closed mid-request, the result would land in an activity that is already finishing. Its RESULT_OK would never reach the list page that opened it, so that page would probably not refresh even though the images were uploaded. Blocking is the simpler and more honest choice.

For the confirmation I use the platform AlertDialog rather than anything from the tip utilities. HHSoftTipUtils is only used here for toasts and the progress dialog, and I do not want to assume it offers a two-button dialog. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message is a single private constant in the class, next to the Chinese comments already in the file. The dialog is built with the activity itself as context, since an AlertDialog needs a window token.

hasPendingContent reads uploadView.getChooseImageList() with the same null-and-size check uploadImgsToAlbum already uses. It then looks at the trimmed caption, using the same trim-then-isEmpty rule that decides what imgDesc is sent. A caption of only whitespace therefore counts as empty for leaving, just as it is sent as an empty string. Calling getChooseImageList twice mirrors the existing check rather than assuming a concrete return type for a local variable.

The top bar's own back control is a case I have not settled. If the base class routes it through onBackPressed, the confirmation covers it automatically. If it calls finish() directly, it would still bypass the prompt. That still has to be checked in the base class, and it is probably the only remaining way to lose a draft without warning. Deleting an image from the grid during an upload is also outside this change: deletion is handled inside the upload view, and the request has already captured its list by then.

Nothing callers depend on changes. The list page still starts this activity with the "groupId" extra. It still gets RESULT_OK only on code 100, and the request key and arguments are identical. The test that opens this activity through start(...) keeps working, because onCreate still wires the same views and initValues is untouched apart from the early return in onChooseImage. The class header and the comment on the response code are extended so they describe the new back and retry behaviour accurately.

Tests should pin down four things. Back with an empty grid and a blank caption finishes immediately. Back with one chosen image or a non-blank caption shows a dialog and does not finish until the positive button is pressed. After a first send, moreTextView is disabled and a second call issues no new request. After a response with a code other than 100, or after a failure callback, the button is enabled again and back reaches the confirmation rather than the uploading toast. A last check is that back during an upload shows the toast and leaves the activity running.

@@ -4,11 +4,14 @@
  * The picked items come back through onActivityResult, are wrapped as BaseUploadImageVideoModel
  * and appended to the grid. The top-right button runs uploadImgsToAlbum, which sends the grid's
  * chosen list with the caption and the group ID from the "groupId" extra. On success it returns
- * RESULT_OK to the caller and closes the page.
+ * RESULT_OK to the caller and closes the page. Leaving the page with chosen images or a caption
+ * that have not been sent asks for confirmation first, and while an upload is running the page
+ * can neither be left nor submitted again.
  */
 package com.zenvirix.huachat.module.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,15 @@
      * Holds the chosen images; initValues configures it once and uploadImgsToAlbum reads it back.
      */
     private BaseUploadImageVideoView uploadView;
+    /**
+     * Whether an upload request is in flight. While set, the upload button is disabled, a second
+     * submission is ignored, no more images can be chosen and the page cannot be left.
+     */
+    private boolean uploading = false;
+    /**
+     * 离开页面时未上传内容的确认提示
+     */
+    private static final String DISCARD_TIP = "已选择的图片和描述尚未上传，确定要离开吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,45 @@
 
         initValues();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            // 上传中不允许离开，否则上传结果无法返回给上一页
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.upload_ing);
+            return;
+        }
+        if (!hasPendingContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 是否存在尚未上传的图片或描述
+     */
+    private boolean hasPendingContent() {
+        if (uploadView.getChooseImageList() != null && uploadView.getChooseImageList().size() > 0) {
+            return true;
+        }
+        // Same rule as the sent caption: a caption of only whitespace counts as empty.
+        return !TextUtils.isEmpty(contentEditText.getText().toString().trim());
+    }
+
+    /**
+     * 确认放弃未上传的内容并离开页面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_TIP)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -95,6 +146,10 @@
                 .uploadImageListener(new BaseUploadImageVideoView.IGalleryUploadImageListener() {
                     @Override
                     public void onChooseImage(int selectedCount) {
+                        // 上传中不再添加图片，已提交的列表不会包含新选的图片
+                        if (uploading) {
+                            return;
+                        }
                         // 选择图片
                         ImageUtils.pictureChoose(getPageContext(),
                                 PictureMimeType.ofImage(),
@@ -137,6 +192,10 @@
      * 上传图片到群相册
      */
     private void uploadImgsToAlbum() {
+        // A request is already running; a repeated tap must not send the same images twice.
+        if (uploading) {
+            return;
+        }
         // Uploading needs at least one chosen image; with none chosen, only a toast is shown and
         // no request is made.
         if (uploadView.getChooseImageList() == null || uploadView.getChooseImageList().size() == 0) {
@@ -144,6 +203,7 @@
             return;
         }
         String userID = UserInfoUtils.getUserID(getPageContext());
+        setUploading(true);
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.upload_ing);
         // The caption is trimmed, and an empty caption is sent as an empty string.
         String imgDesc = contentEditText.getText().toString().trim();
@@ -158,13 +218,29 @@
                                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                                     // Code 100 is success: the caller gets RESULT_OK and the page
-                                    // closes. On any other code the dialog closes, the message is
-                                    // shown and the chosen images stay for another try.
+                                    // closes, still marked as uploading so nothing else starts.
+                                    // On any other code the dialog closes, the message is shown,
+                                    // the button is enabled again and the chosen images stay for
+                                    // another try.
                                     if (100 == response.code) {
                                         setResult(RESULT_OK);
                                         finish();
+                                    } else {
+                                        setUploading(false);
                                     }
                                 },
-                                (call, throwable) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                                (call, throwable) -> {
+                                    // A failed request can be retried with the same images.
+                                    setUploading(false);
+                                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                                }));
+    }
+
+    /**
+     * 设置上传状态，上传中禁用上传按钮
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        topViewManager().moreTextView().setEnabled(!uploading);
     }
 }
